The committee and donor checks look at the nested member grid of the first row only. A committee or donor row further down could lay its members out in the wrong number of columns, or show an empty grid, and the test would still pass. The file header promises a column check for the nested member grids as a whole. Every row of the committee list should be held to two columns and every row of the donor list to one column, each with a non-empty grid. A failure should name the row that broke.

In `committeesShowTwoColumnsAndDonorsOne`, the committees screen is opened from tile 3 of `rv_category`. The test asserts that the list holds 3 rows. It then takes `AppRunner.item(..., 0)`, finds `rvUser` inside that first row and checks that its `GridLayoutManager` has a span count of 2. The donors screen, from tile 6, repeats the pattern: it asserts 2 rows and checks only row 0 for a span count of 1. Rows 1 and 2 of the committees, and row 1 of the donors, are bound by the adapter and shown to the user, but no check ever reaches them.

That is a real gap for this screen. The nested grid's column count is chosen per row while binding, probably from the screen's mode and not from the row's data. A bug in that choice can easily appear only on a recycled or later-bound view holder. One example is a span count set on first creation and not reset on rebind, or a branch keyed on position. Row 0 is exactly the row that is least likely to show such a bug, because it is bound first on a fresh holder. The file's header says the column count of the nested member grids is checked, and today that holds for one grid per screen only.

There is a second, smaller weakness. The present lines cast `members.getLayoutManager()` straight to `GridLayoutManager`. If a row ever got a `LinearLayoutManager`, the test would die with a `ClassCastException` and not a readable assertion. Nothing also checks that the nested grid shows anyone at all. An empty `rvUser` with the right span count passes, yet a committee row without its members is clearly broken.

I want a small private helper next to `tile` that takes the screen, the list id and the expected column count. It walks every row from 0 up to `count(screen, list)` and fetches each row's `rvUser` through `AppRunner.item`, as the test already does for row 0. For each row it asserts three things: the layout manager is a `GridLayoutManager`, its span count equals the expected columns, and its adapter is set with more than zero items. Each message carries the row index, so a failure on row 2 says so. Both the committee and donor blocks then call this helper in place of their single-row lines. The row-count assertions before them stay as they are, so the loop bounds are already pinned to 3 and 2.

I considered simply repeating the existing two lines for each index in the test body. That would hard-code the row counts a second time and triple the casts, and the donor block would need its own copy. A loop driven by `count` keeps the two blocks symmetric and follows the list if the fixture grows. Putting the loop inside `tile` would be wrong, because `tile` also serves the office-holder lists, which have no nested grid.

Take the committee screen under the present lines. Suppose rows 0, 1 and 2 carried span counts 2, 2 and 1. The test would read only row 0, see 2, and pass. Under the new helper, rows 0 and 1 pass and row 2 fails with a message naming row 2, expected 2 but was 1. For the donors with spans 1 and 2, the present lines again pass on row 0 alone. The helper fails on row 1. If every row is correct, both versions pass, and the new one has also looked at five grids in place of two.

Some edge cases matter. `AppRunner.item` is already used to reach tile 6 of the home grid, so it probably brings an off-screen position into view before returning its item view. That means rows beyond the visible area are still reachable. Each row's nested view is inspected at once, before the next `item` call, so recycling of earlier holders does not matter. The member-count check reads the adapter's item count, not laid-out children, so it does not depend on the nested grid having been measured. It assumes every committee and donor row in the fixture has at least one member, which is probably true of the recorded data. A row with no members would be worth a failure anyway.

Outside the two test blocks, the change needs `assertTrue` imported beside `assertEquals`. The header comment also needs rewording so that it says the nested grid is checked in every committee and donor row, columns and members both. `RecyclerView` and `GridLayoutManager` stay in use inside the helper, so their imports remain. No existing check is loosened: row 0's span count is still asserted, now as the first step of the loop. The other tests and the `tile` helper keep their behaviour.

The sharpened test should pin down that every committee row's member grid has 2 columns and every donor row's grid has 1. Each of those grids must be a real grid with members in it, and a broken row must be reported by its index. The title and row-count assertions before the loop keep guarding that the right screen opened with the right number of rows.

@@ -1,7 +1,8 @@
 /*
  * Opens each office-holder, committee and donor screen from a home tile and checks its title, the
  * total in the header and its row count. It also checks that a failed later page keeps the rows,
- * that the trust ads close, and the column count of the nested member grids. tile taps a tile in
+ * that the trust ads close, and the column count and members of the nested grid in every committee
+ * and donor row. tile taps a tile in
  * one of the two home grids, starts the recorded intent itself and waits for the list to fill.
  * Every test builds on that helper.
  */
@@ -9,6 +10,7 @@
 
 import static com.jaltabex.kp27samaj.AppRunner.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,21 @@
     Activity screen = AppRunner.start(shadowOf(home).getNextStartedActivity());
     AppRunner.waitFor(() -> count(screen, list) > 0);
     return screen;
+  }
+
+  /** Checks that every row of the list holds a member grid with the given columns and members. */
+  private static void memberGrids(Activity screen, int list, int columns) {
+    RecyclerView rows = screen.findViewById(list);
+    int total = count(screen, list);
+    for (int row = 0; row < total; row++) {
+      RecyclerView members = AppRunner.item(rows, row).findViewById(R.id.rvUser);
+      assertTrue("row " + row + " lays its members out in a grid",
+          members.getLayoutManager() instanceof GridLayoutManager);
+      assertEquals("row " + row + " columns", columns,
+          ((GridLayoutManager) members.getLayoutManager()).getSpanCount());
+      assertTrue("row " + row + " lists its members",
+          members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
+    }
   }
 
   @Test
@@ -76,14 +93,13 @@
     Activity committees = tile(R.id.rv_category, 3, R.id.rv_trusty_mandal);
     assertEquals(committees.getString(R.string.vividh_kamiti), AppRunner.text(committees.getWindow().getDecorView(), R.id.title));
     assertEquals(3, count(committees, R.id.rv_trusty_mandal));
-    RecyclerView members = AppRunner.item(committees.findViewById(R.id.rv_trusty_mandal), 0).findViewById(R.id.rvUser);
-    // Committee members are laid out in 2 columns. Donors, from tile 6, use a single column.
-    assertEquals(2, ((GridLayoutManager) members.getLayoutManager()).getSpanCount());
+    // Every committee lays its members out in 2 columns. Donors, from tile 6, use a single column
+    // in every row.
+    memberGrids(committees, R.id.rv_trusty_mandal, 2);
 
     Activity donors = tile(R.id.rv_category, 6, R.id.rv_trusty_mandal);
     assertEquals(donors.getString(R.string.daata), AppRunner.text(donors.getWindow().getDecorView(), R.id.title));
     assertEquals(2, count(donors, R.id.rv_trusty_mandal));
-    members = AppRunner.item(donors.findViewById(R.id.rv_trusty_mandal), 0).findViewById(R.id.rvUser);
-    assertEquals(1, ((GridLayoutManager) members.getLayoutManager()).getSpanCount());
+    memberGrids(donors, R.id.rv_trusty_mandal, 1);
   }
 }
